The discovery tab's tests check the industry filter and the pull gestures only apart from each other. Nothing checks what happens when someone filters the coupon list and then pulls it. A pull-up or pull-down that quietly drops the chosen sub-type and falls back to the unfiltered first page would pass every current case. That is the very combination a user meets when refreshing a filtered list. The tests should pin down two things. First, a filtered list keeps its filter when paged and when restarted. Second, a coupon added to the filtered merchant shows up on a filtered pull-down.

Today the test class has one case per concern. `industryAndSubTypeFilterTheList` opens the tab, checks the first page of ten, and picks industry 美食 and sub-type 火锅 from the two pop-ups. It then waits until four rows remain, all labelled 火锅店. `pullUpLoadsTheNextPageAndPullDownStartsAgain` works only on the unfiltered list. It pages to 12, restarts the backend with a thirteenth coupon, pulls down back to 10, and pulls up to 13. Neither case pulls while a filter is active, so the tab's paging requests are never checked to carry the filter.

That gap matters because the two paths most likely build their requests separately: a filter choice issues one request, and the pull-to-refresh handler issues another. A handler that forgets the chosen type would restart the list unfiltered. Under the present tests that bug would go unnoticed, because the filter test never pulls and the pull test never filters.

I want one new case that filters and then pulls both ways. To avoid copying the three pop-up taps and the wait, I move them into a private helper, `filterToHotPot`, placed beside `openTab`. It clicks `industry_all`, picks row 1 of `lv1` and row 1 of `lv2`, and waits for four rows. The existing filter test calls it and keeps every assertion it has now. The label check on `R.id.industry` stays, and so do the four 火锅店 row checks. The comment about type 101 and coupons 3, 6, 9 and 12 moves into the helper's doc so that it still sits by the taps it explains. The helper takes the `ListView` as a parameter so the `waitFor` lambda can read it. It is effectively final there, just as the local is in the tests.

The new case, `pullsKeepTheFilter`, first filters to the four hot-pot coupons. A page holds ten, so four fill less than one page, and a pull-up should find nothing further. I can't wait for a change that should not happen, so I call `settle()` after the pull and then assert that the count is still 4. The backend-down case already relies on `settle()` to let a pending reply land before checking its toast, so it probably drains this request too. A pull-up that lost the filter would ask for page two of the unfiltered list and bring in two unfiltered coupons, giving 6 rows instead of 4.

For the pull-down, I reuse the trick from the paging test: `restartWithOneMore("coupons", "coupon_id", "13")` adds a coupon that copies coupon 12, so it belongs to merchant 1 and falls under type 101. A filtered pull-down should then show five rows. An unfiltered one would show the first page of ten. With the filter lost, `rows(list) == 5` never holds, and the `waitFor` fails instead of passing on a transient count. After that I check that the header label still reads 火锅 and that all five rows are 火锅店, so the fifth row is really the new hot-pot coupon and not something else.

With the present code the only filtered count checked is 4, and no pulled count under a filter is checked at all. With the new case, a correct tab gives 4 after the pull-up and 5 after the restart and pull-down. A tab that drops the filter on paging gives 6 after the pull-up, and one that drops it on restart gives 10.

The backend-down case also clicks `industry_all` with the same indentation, so that line is not unique on its own. When I replace the filter test's taps I take the whole run of taps, comments and wait. The backend case keeps its direct click, because there the pop-up never opens and the helper's wait for four rows would be wrong.

Last, the header comment lists what the class covers. It says the pop-ups filter the list and the pulls page or restart it, and I extend that sentence to say the filter holds through both pulls. The other tests, their counts and their messages stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the discovery tab, opened by rbtn02: the coupon list loads ten a page, the industry
- * pop-ups filter it, pulls page it or restart it, and with the backend stopped a filter tap gives
- * a notice and leaving is quiet.
+ * pop-ups filter it, pulls page it or restart it, the filter holds through both pulls, and with
+ * the backend stopped a filter tap gives a notice and leaving is quiet.
  */
 package com.obribex.UUClient;
 
@@ -26,6 +26,17 @@
 		return loadedList(activity, R.id.discoveryList);
 	}
 
+	/**
+	 * Picks industry 美食, then sub-type 火锅, type 101, which only merchant 1 holds; its coupons
+	 * are 3, 6, 9 and 12, so the list settles on four rows.
+	 */
+	private void filterToHotPot(ListView list) throws Exception {
+		activity.findViewById(R.id.industry_all).performClick();
+		clickRow(popupList(R.id.lv1), 1);
+		clickRow(popupList(R.id.lv2), 1);
+		waitFor(() -> rows(list) == 4);
+	}
+
 	/** The coupons shown, less the pull-to-refresh header and footer. */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - 2;
@@ -36,14 +47,27 @@
 		ListView list = openTab();
 		// Ten of the twelve coupons make up the first page.
 		assertEquals(10, rows(list));
-		activity.findViewById(R.id.industry_all).performClick();
-		clickRow(popupList(R.id.lv1), 1);
-		// The choice is industry 美食, then sub-type 火锅, type 101, which only merchant 1 holds; its
-		// coupons are 3, 6, 9 and 12.
-		clickRow(popupList(R.id.lv2), 1);
-		waitFor(() -> rows(list) == 4);
+		filterToHotPot(list);
 		assertEquals("火锅", ((TextView) activity.findViewById(R.id.industry)).getText().toString());
 		for (int position = 1; position <= 4; position++) {
+			assertEquals("火锅店", rowText(list, position, R.id.itemtype));
+		}
+	}
+
+	@Test
+	public void pullsKeepTheFilter() throws Exception {
+		ListView list = openTab();
+		filterToHotPot(list);
+		// Four coupons fit on one page, so a pull-up finds nothing more.
+		pull(activity, R.id.discoveryList, true);
+		settle();
+		assertEquals(4, rows(list));
+		// Coupon 13 copies coupon 12, so a filtered pull-down brings it in as a fifth 火锅 coupon.
+		restartWithOneMore("coupons", "coupon_id", "13");
+		pull(activity, R.id.discoveryList, false);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("火锅", ((TextView) activity.findViewById(R.id.industry)).getText().toString());
+		for (int position = 1; position <= 5; position++) {
 			assertEquals("火锅店", rowText(list, position, R.id.itemtype));
 		}
 	}
